When profile updates fail on the edit-text screen, the user gets little to act on. A timed-out request and any other failure both show the same generic network error, so the user cannot tell that simply retrying may help. If the server answers with a result code that has no entry in the code-to-message table, the toast receives no text at all. On these failure paths the progress dialog is probably left up even though the screen stays open for a retry. The failure logs also carry only the bare exception message, without saying which field was being updated.

The failure handling today has two layers. `onResult` calls `ApiService.updateUserInfo` and, on an exception, posts one of two empty messages to `ImHandler`. A `SocketTimeoutException` becomes `MSG_SUBMIT_ERROR`, and anything else becomes `MSG_LOAD_ERROR` after `Logger.debug(e.getMessage(), e)`. `handleResponse` then sends both codes through the same case, which shows `StringRes.networkError`. The code already knows it is looking at a timeout, but the user never learns that. The distinction is wasted at the last step.

The second gap is in the branch for result codes other than 1 and 6. It passes `AppConstants.MESSAGES_BY_CODE.get(response.getResult())` straight to `ToastUtil.showToast`. For a code the table does not know, that lookup yields null. Depending on how `ToastUtil` treats null, the user then probably sees an empty toast, the text "null", or an exception. None of these tells them the update was rejected. The comment above the branch says the screen stays open for another try, so a readable reason matters here.

Third, only the null-response branch calls `dismissProgressDialog()`. That call suggests a progress dialog is probably up while the request runs. The paths that leave the screen open are the unmapped or other result code and the two exception codes. None of them dismisses the dialog, so a retry probably happens under a stale dialog. The success path finishes the activity, and result 6 opens the login screen and logs out. I leave those two alone because the screen goes away in both.

My plan keeps the message codes and their meaning as they are, and splits the shared error case in `handleResponse`. `MSG_SUBMIT_ERROR` gets its own text saying the request timed out and should be retried. `MSG_LOAD_ERROR` keeps `StringRes.networkError` exactly as today. Both now dismiss the progress dialog first. I also considered a new message code for the timeout. That would only rename what `MSG_SUBMIT_ERROR` already means, so I document its meaning in the comment on the constants instead. There is no string resource for a timeout. The file already uses a plain Chinese literal for its network-failure toast, so the timeout text is a private string constant in the same style.

For unmapped result codes I add a small private helper that turns a result code into display text. It returns the mapped message when there is a non-empty one. Otherwise it returns a generic failure text that includes the numeric code, which helps a user who reports the problem. The helper reads the table entry into an `Object` and calls `toString()` on it. That works whether the table is a map keyed by boxed integers or a sparse array, and I would rather not depend on which it is. The "other code" branch now calls this helper and also dismisses the progress dialog, matching the comment's promise of another try. I update the comment to describe the fallback and the dismissal.

The log lines gain context. The timeout catch currently logs nothing, and I make it log the exception with the update type. The general catch keeps logging the exception but prefixes the message with the operation and `updateType`. A null `getMessage()` then no longer produces a log line with a null message. Neither change alters which message code is sent.

Here are two examples. First, a server response with result 42 that has no table entry: today the toast gets null and the dialog probably stays. After the change, the user sees "更新失败（错误码 42）", the dialog closes and the screen stays open. Second, a timeout while saving a nickname (updateType 4): today the user sees `StringRes.networkError` and nothing is logged. After the change, the user sees "请求超时，请稍后重试", the dialog closes, and the log records the timeout for updateType 4.

Some things stay as they are. Result 1 still toasts, sets `RESULT_OK` and finishes, so the caller's handling of the result is unaffected. Result 6 still redirects to login and logs out. A mapped result code still shows exactly the mapped text. The null-response branch keeps its "网络异常" toast. The request code, the message `what` values and the intent extras do not change, so the user screen that starts this one for a result, and the profile test that launches it from that intent, work as before.

A test should cover three cases. A mocked `updateUserInfo` that throws `SocketTimeoutException` should produce the timeout toast and no other message. A response with an unmapped result should produce the fallback text containing that code and leave the activity unfinished. A mapped non-success code should still show its table text. The success case should keep asserting `RESULT_OK` and that the activity finished. The null-message edge is worth one assertion: a plain `Exception` with no message should still send `MSG_LOAD_ERROR` and show `StringRes.networkError`.

@@ -49,11 +49,15 @@
 
 	/**
 	 * REQUEST_LOAD_LIST is both the request code of the update call and the what of its success
-	 * message; the two error codes come only from onResult's catch blocks.
+	 * message; the two error codes come only from onResult's catch blocks. MSG_SUBMIT_ERROR marks
+	 * a request that timed out, MSG_LOAD_ERROR any other failure of the call.
 	 */
 	private static final int REQUEST_LOAD_LIST = 1;
 	private static final int MSG_LOAD_ERROR = 2;
 	private static final int MSG_SUBMIT_ERROR = 3;
+
+	/** Shown when the update request times out, so the user knows a retry may help. */
+	private static final String TIMEOUT_TIPS = "请求超时，请稍后重试";
 
 	private Button backButton;
 	private Button rightButton;
@@ -173,9 +177,11 @@
 				handler.sendMessage(Message.obtain(handler, REQUEST_LOAD_LIST,
 						response));
 			} catch (SocketTimeoutException ex) {
+				Logger.debug("updateUserInfo timed out for updateType " + updateType, ex);
 				handler.sendEmptyMessage(MSG_SUBMIT_ERROR);
 			} catch (Exception e) {
-				Logger.debug(e.getMessage(), e);
+				Logger.debug("updateUserInfo failed for updateType " + updateType
+						+ ": " + e.getMessage(), e);
 				handler.sendEmptyMessage(MSG_LOAD_ERROR);
 			}
 			break;
@@ -191,8 +197,9 @@
 				CommonResponse response = (CommonResponse) msg.obj;
 				// Result 1 shows a toast, returns RESULT_OK and closes the screen. Result 6 opens
 				// LoginWayActivity as a new task with conflict set to true and logs out. Any other
-				// code shows the message mapped to it in MESSAGES_BY_CODE and keeps the screen
-				// open for another try.
+				// code shows the message mapped to it in MESSAGES_BY_CODE, or a generic failure text
+				// carrying the code when nothing is mapped, closes the progress dialog and keeps the
+				// screen open for another try.
 				if (response.getResult() == 1) {
 					ToastUtil.showToast(context,
 							getString(R.string.user_info_updated));
@@ -205,8 +212,8 @@
 					context.startActivity(i);
 					AppContext.getInstance().logout();
 				} else {
-					ToastUtil.showToast(context, AppConstants.MESSAGES_BY_CODE
-							.get(response.getResult()));
+					dismissProgressDialog();
+					ToastUtil.showToast(context, describeResult(response.getResult()));
 				}
 			} else {
 				dismissProgressDialog();
@@ -214,10 +221,26 @@
 			}
 			break;
 		case MSG_SUBMIT_ERROR:
+			dismissProgressDialog();
+			ToastUtil.showToast(context, TIMEOUT_TIPS);
+			break;
 		case MSG_LOAD_ERROR:
+			dismissProgressDialog();
 			ToastUtil.showToast(context, StringRes.networkError);
 			break;
 		}
+	}
+
+	/**
+	 * Text for a result code the update did not accept. Falls back to a generic failure text that
+	 * carries the code when MESSAGES_BY_CODE has no entry for it, so the toast is never empty.
+	 */
+	private String describeResult(int result) {
+		Object mapped = AppConstants.MESSAGES_BY_CODE.get(result);
+		if (mapped != null && !TextUtils.isEmpty(mapped.toString())) {
+			return mapped.toString();
+		}
+		return "更新失败（错误码 " + result + "）";
 	}
 
 	@Override
